The bottom tab binding exposes the tab container but gives no way to work with the tabs inside it. Every screen that uses the bar must walk the container's children itself to highlight the current tab or to find which one is highlighted. The binding should offer the tab count, a way to select one tab by position so that only it shows as selected, and the selected position, and it should reject positions that do not exist.

Today the binding only resolves three children and hands them out as fields: tabBackground, tabContainer as a LinearLayout, and notHighlightArea. Besides the constructor it has only getRoot, inflate and bind. Nothing describes the tab items that live inside tabContainer. A screen that owns the bar, probably the home activity that holds it as layoutBottomTab, has to loop over tabContainer's children itself, call setSelected on each and work out which one is current. That bookkeeping belongs to the layout, because it depends on how the layout arranges its tabs.

I treat each direct child of tabContainer as one tab item and add three small methods beside getRoot. One returns the count. One selects a position by setting selected on the child at that index and clearing it on every other child. One returns the index of the first selected child, or -1 when none is selected. I use the view's own selected state instead of keeping an index field in the binding. A field could drift from what the views show if some other code calls setSelected directly. The selected state is also what selector drawables and color state lists already react to. Because setSelected on a ViewGroup passes the state down to its children, an item built from an icon and a label updates as a whole. I do not put these methods on the static side next to bind, because they act on one bound instance.

For edge cases, an empty container has a count of 0. Any selectTab call then throws, and getSelectedTab gives -1. A negative index, or one equal to or above the count, throws IndexOutOfBoundsException that names the index and the count. A silent no-op would hide a wrong index. Children whose visibility is GONE still count as tabs, because the container's child list includes them. Callers that hide tabs must keep that in mind. The field comment on tabContainer also needs a line saying that its direct children are the tab items, since the new methods depend on that. bind, inflate and the exceptions they throw stay exactly as they are, so the existing BottomTabBinding.bind(layoutBottomTab) call still compiles and behaves the same.

A test should inflate a container with three children and check the following. getTabCount is 3. After selectTab(1), only child 1 reports isSelected, and getSelectedTab returns 1. A later selectTab(2) clears child 1. selectTab(3) and selectTab(-1) throw. With no children, getSelectedTab returns -1.

Here is one worked case with three tab items. Today, selecting the middle tab means the caller writes its own loop, and nothing checks the index. With the new methods, selectTab(1) leaves children 0 and 2 unselected and child 1 selected, and getSelectedTab returns 1. selectTab(3) throws with the message "Tab index 3 out of range for 3 tabs".

@@ -34,7 +34,8 @@
 
   /**
    * Taken from the ll_tab_container id and typed LinearLayout, so the layout must use a
-   * LinearLayout at that id.
+   * LinearLayout at that id. Each direct child is one tab item for getTabCount, selectTab and
+   * getSelectedTab.
    */
   @NonNull
   public final LinearLayout tabContainer;
@@ -57,6 +58,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the number of tab items, counted as the direct children of tabContainer.
+   */
+  public int getTabCount() {
+    return tabContainer.getChildCount();
+  }
+
+  /**
+   * Marks the tab item at index as selected and every other tab item as not selected.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below the tab count
+   */
+  public void selectTab(int index) {
+    int count = tabContainer.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range for " + count + " tabs");
+    }
+    for (int i = 0; i < count; i++) {
+      View tab = tabContainer.getChildAt(i);
+      tab.setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index of the first selected tab item, or -1 when no tab item is selected.
+   */
+  public int getSelectedTab() {
+    int count = tabContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (tabContainer.getChildAt(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
